ExternalData can only carry flat pairs of String, Int, Boolean, Long, Float and null. externalDataOf throws IllegalArgumentException for an ordinary literal such as 1.5, since that is a Double, and for an ExternalData used as a value, so related values cannot be grouped.

Doubles should be accepted at full precision. An ExternalData should be accepted as a value and appear as a real JSON object inside the outer one, holding what it held when it was added. Both should work through externalDataOf and through put methods. Other unsupported types must still be rejected, and payloads that can be built today must not change.

The set of values that externalDataOf accepts is narrower than what JSON can hold. The when sends String, Int, Boolean, Long, Float and null to a put method, and everything else reaches the else branch, which throws IllegalArgumentException. The comment there even names 1.5 as a value that fails. That is awkward in Kotlin, because a decimal literal without a suffix is a Double, so the most natural way to write a fraction is the one that is refused. The put methods have the same gap: there is putFloat but nothing for a Double.

The second gap is structure. An ExternalData passed as a value also lands in the else branch. A caller who wants to group values has to invent key prefixes, or call putString with the inner instance's toString. The latter gives a JSON string full of escaped quotes, which the reader of the payload has to parse a second time. Since the class exists to build a JSON object, letting one instance sit inside another is a natural extension of its job.

For Double I add putDouble in the same shape as putFloat, nullable value included, plus a branch in externalDataOf. Converting to Float inside externalDataOf would be shorter, but a Float keeps only about seven significant digits and the caller would lose the rest silently. With a true Double, externalDataOf("ratio" to 0.5) goes from throwing with the text Illegal value type java.lang.Double for key "ratio" to producing {"ratio":0.5}.

For nesting, the question is what to store. Keeping a reference to the inner ExternalData is the obvious option, but instances are mutable. A later put on the inner one would change the outer payload, and an instance put into itself would recurse without end when written. That would end in a StackOverflowError, which is an Error and so slips past the catch of Exception that turns failures into NonRecoverableProblem. So putObject copies the inner pairs at the moment of the call. A shallow copy is enough, because anything nested deeper through putObject is already a copy that nobody changes. Putting an instance into itself then simply nests its earlier contents.

Another option is to turn the inner instance into a JSONObject right away in putObject, which also gives a snapshot. I decide against it because JSONObject.put throws on NaN and infinite numbers. The exception would then come out of putObject or externalDataOf, while for a flat Float it only appears when the text is built. Keeping plain pairs and converting late means a bad number inside a group fails at the same moment as a bad number at the top level.

The copy gets its own small private type, NestedPairs, and the writer recognises only that. The class constructor accepts a ready list of Any? values, so someone may already be passing an ExternalData in there, where it probably ends up as text today. If toString nested every ExternalData it met, that payload would change shape. With a separate type only putObject produces nesting, and whatever comes in through the constructor goes to jsonObject.put exactly as before.

The writing itself moves from toString into a private toJson that takes a list of pairs and calls itself for nested ones. Null still becomes JSONObject.NULL, and a repeated key still keeps only its last value, now within each object separately. For example, externalDataOf("position" to externalDataOf("x" to 1, "y" to null)) throws today, because the outer call refuses the inner instance. Afterwards it gives {"position":{"x":1,"y":null}}. A null group passed to putObject becomes a plain JSON null, in line with the other put methods.

Lists and maps stay out. They raise further questions about element types, and the else branch keeps rejecting them with the same message. The comment above it has to change, since it says that a Double is refused, and the header should mention nesting. One thing still has to be checked: whether whatever finally reads the custom data copes with an object as a value. Only callers who choose to nest are affected by that.

Tests should pin down the two examples above, a group that is changed after being added and does not alter the outer text, an instance put into itself, and two levels of nesting. They should also cover a repeated key inside a group, a List that still throws, and a flat payload of the old types whose text is unchanged. A NaN Double inside a group should make toString throw, not putObject.

@@ -2,6 +2,7 @@
  * Gathers key/value pairs in insertion order, turns them into a JSON object string and passes that
  * string to DataCollector under a key. externalDataOf fills an instance by sending each value, by
  * its runtime type, to the matching put method. send reports the collector's answer as a Response.
+ * One ExternalData can be put into another, where it is written as a nested JSON object.
  */
 package com.ixvoza.netperformx
 
@@ -20,6 +21,8 @@
 
     fun putBoolean(key: String, value: Boolean?) = add(key to value)
 
+    fun putDouble(key: String, value: Double?) = add(key to value)
+
     fun putFloat(key: String, value: Float?) = add(key to value)
 
     fun putInt(key: String, value: Int?) = add(key to value)
@@ -27,6 +30,14 @@
     fun putLong(key: String, value: Long?) = add(key to value)
 
     internal fun putNull(key: String) = add(key to null)
+
+    /**
+     * Writes [value] as a nested JSON object under [key]. Its pairs are copied here, so whatever is
+     * put into [value] afterwards does not reach this instance. The copy also makes it safe to put
+     * an instance into itself.
+     */
+    fun putObject(key: String, value: ExternalData?) =
+        add(key to value?.let { NestedPairs(it.pairs.toList()) })
 
     fun putString(key: String, value: String?) = add(key to value)
 
@@ -42,14 +53,27 @@
         ErrorResponse(error = Cause.NonRecoverableProblem(e))
     }
     /**
-     * Null values are written as JSONObject.NULL so the key stays in the output. A repeated key
-     * keeps only its last value, because put replaces it.
+     * Null values are written as JSONObject.NULL so the key stays in the output. Within one object
+     * a repeated key keeps only its last value, because put replaces it.
      */
-    override fun toString(): String {
-        return JSONObject().also { jsonObject ->
-            pairs.forEach { jsonObject.put(it.first, it.second ?: JSONObject.NULL) }
-        }.toString()
+    override fun toString(): String = toJson(pairs).toString()
+
+    private fun toJson(source: List<Pair<String, Any?>>): JSONObject {
+        val jsonObject = JSONObject()
+        source.forEach { (key, value) ->
+            val jsonValue = when (value) {
+                null -> JSONObject.NULL
+                is NestedPairs -> toJson(value.pairs)
+                else -> value
+            }
+            jsonObject.put(key, jsonValue)
+        }
+        return jsonObject
     }
+
+    // Only putObject creates these. Having a type of their own keeps them apart from any value that
+    // was handed to the constructor.
+    private class NestedPairs(val pairs: List<Pair<String, Any?>>)
 
     companion object {
         private const val DEFAULT_KEY = "netperformx"
@@ -64,7 +88,9 @@
             is Boolean -> this.putBoolean(key, value)
             is Long -> this.putLong(key, value)
             is Float -> this.putFloat(key, value)
-            // Only String, Int, Boolean, Long, Float and null are accepted. A Double such as 1.5
+            is Double -> this.putDouble(key, value)
+            is ExternalData -> this.putObject(key, value)
+            // Only the types above and null are accepted. Anything else, such as a List or a Map,
             // falls to the else branch and throws.
             null -> this.putNull(key)
             else -> throw IllegalArgumentException(
